The first-launch tests only prove that Main's content view contains the five expected labels, in order. They do not prove a user can use them. An entry could be disabled, or not clickable. It could also sit inside a container set to GONE, and its text would still be listed. The first-screen test would pass while the screen offers nothing to tap. Please add coverage that each of the five entries is actually shown, enabled, tappable and listed only once. The existing checks should keep exactly what they assert today.

Today the first-screen check rests on the private `texts` helper. It walks the tree under `android.R.id.content` depth first. Any `TextView` it meets, `Button` included, becomes a leaf rendered as "[label] ". Any `ViewGroup` has its children visited in order. The test then compares the joined string with "[Remote] [WiFi Remote] [Privacy Policy] [Share] [Rate] ". That pins down which labels exist and in what order, and nothing more. The helper never looks at visibility, enabled state or clickability. So the assertion describes what the layout contains, not what the screen offers.

This matters most for hidden ancestors. Suppose the menu's `LinearLayout` is GONE. `texts` still descends into it and still produces the same five-entry string, so the test passes. Yet the first screen shows nothing. Likewise, if "Rate" were disabled until some later state, the string would not change. The same holds if "Share" lost its clickability because a layout change swapped a `Button` for a plain `TextView`. None of these problems is visible to the current assertion.

I want a separate test for this rather than folding the checks into `texts`. That helper's output is the exact string the README-style test prints and compares. If it started skipping hidden views, the existing expectation would quietly change meaning, and a hidden entry would turn into a missing one instead of a clearly named failure. Keeping `texts` as it is and adding a new case leaves the current check untouched. The new assertions come on top.

The new test needs the leaves as views rather than as one string. So I split the walk out into `leaves`, which returns the `TextView` leaves in the same depth-first order, backed by a recursive `collect`. Then I rebuild `texts` on top of it. The rendering stays "[" + text + "] " per leaf, appended in order. A root that is itself a `TextView` still yields just that one bracketed entry, and a plain `View` that is neither kind still yields the empty string. The output of `texts` therefore stays character for character the same. The comment about the trailing space in the first test remains true, and the comment about `Button` extending `TextView` moves with the walk into `collect`, where it still applies.

Visibility has to be checked up the chain, not only on the entry itself. `getVisibility` on a single view says nothing about its parents. I considered `isShown`, but that also depends on the view being attached to a window. That in turn depends on how `Drive.launch` brings the activity up, which is probably a full setup but still has to be confirmed. A small `visibleUpTo(view, root)` is more predictable. It walks from the entry through `getParent()` while the parent is a `View`, and it returns false at the first ancestor that is not `View.VISIBLE`. It returns true on reaching the content root, and false if the chain ends without reaching the root. Stopping at the content root keeps the check about Main's own layout and not about the window decor above it.

For each leaf, the new test requires a non-blank label. It requires `visibleUpTo(entry, content)`, `isEnabled()` and `isClickable()`. It also requires that the label has not been seen before, using a `HashSet` whose `add` result goes straight into `assertTrue`. Before the loop, it requires exactly five leaves. That is redundant with the string check today, but it keeps the new test meaningful on its own if the first one is ever reworded. Every failure message in the loop except the blank-label one starts with the entry's label, so a failure reads "Rate is disabled" rather than a bare assertion error.

Two examples. With the present layout of five `Button`s in a visible container, the first test still sees "[Remote] [WiFi Remote] [Privacy Policy] [Share] [Rate] ". The new test finds five leaves, each visible up to the content root, enabled and clickable, and all distinct, so both pass. Now suppose the container holding the buttons is GONE. The first test still passes with that same string. The new test fails at the first leaf with "Remote is hidden on the first screen". That is exactly the gap being closed.

There is one assumption behind the clickability check. The comment in the walk says the menu entries are `Button`s, and buttons are clickable by default, so the check should hold. If an entry were ever a plain `TextView` with its click handler on a wrapping layout, this test would flag it. I think that is the right signal for a menu whose entries are meant to be tapped.

Nothing about the server lifecycle or the settings test changes. The stand-in is still started in `startConfigServer` before any launch and closed in `stopConfigServer`. The new test launches through `Drive.launch()` like the others, so it runs against the same served settings. The new imports are limited to `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. `View.VISIBLE`, `getVisibility`, `getParent`, `isEnabled` and `isClickable` come from the `android.view` API the file already uses.

Finally, the class comment lists what each test checks. It gets a sentence for the new case, so that it keeps describing the class accurately. That sentence says each listed entry must be shown, enabled, clickable and unique, which is exactly what the new test asserts.

@@ -2,7 +2,10 @@
  * Tests the first launch against ConfigServerStandIn, which serves a JSON settings file at the
  * address the AdSettingsUrl string names. The server is started once for the class, before any
  * test starts the app, and closed after all of them. One test lists the text of every TextView on
- * Main's content view in view order. The other checks that each fetched setting lands in
+ * Main's content view in view order. Another checks that each of those entries is actually shown
+ * (it and every parent up to the content view are VISIBLE), enabled, clickable and listed only
+ * once, so the first screen offers all five as something to tap. The last checks that each fetched
+ * setting lands in
  * SharedPreferences and in DataHolder's threshold fields, and that an interstitial then loads.
  */
 package com.tools.tv.remote.element;
@@ -18,6 +21,10 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +60,24 @@
         assertEquals("[Remote] [WiFi Remote] [Privacy Policy] [Share] [Rate] ", shown);
     }
 
+    /** Listing the entries is not enough: each must be on screen and respond to a tap. */
+    @Test
+    public void everyEntryOnTheFirstScreenIsShownEnabledAndClickable() {
+        MainActivity main = Drive.launch();
+        View content = main.findViewById(android.R.id.content);
+        List<TextView> entries = leaves(content);
+        assertEquals(5, entries.size());
+        Set<String> seen = new HashSet<>();
+        for (TextView entry : entries) {
+            String name = entry.getText().toString();
+            assertTrue("an entry has no label", name.trim().length() > 0);
+            assertTrue(name + " is listed twice", seen.add(name));
+            assertTrue(name + " is hidden on the first screen", visibleUpTo(entry, content));
+            assertTrue(name + " is disabled", entry.isEnabled());
+            assertTrue(name + " is not clickable", entry.isClickable());
+        }
+    }
+
     @Test
     public void launchStoresTheServersSettingsThenInitAdRequestsAnInterstitial() {
         Drive.launch();
@@ -75,17 +100,46 @@
     }
 
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        for (TextView leaf : leaves(view)) {
+            all.append("[").append(leaf.getText()).append("] ");
+        }
+        return all.toString();
+    }
+
+    /** The TextView leaves under view, in the same order texts lists them. */
+    private static List<TextView> leaves(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // Buttons extend TextView, so menu entries count as leaves here.
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            found.add((TextView) view);
+            return;
         }
-        StringBuilder all = new StringBuilder();
         // Children are visited in order, depth first, giving on-screen order for a simple layout.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return all.toString();
+    }
+
+    /** True when view and every parent up to and including root are VISIBLE. */
+    private static boolean visibleUpTo(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 }
